The text scale picker in the general settings runs from 20 to 200 percent in steps of 5. The value it is seeded with is whatever string the wrapper holds, as long as its leading integer is positive. A stored 250, a stored 92 or a stored "120abc" therefore reaches the picker unchanged, even though the picker can never produce any of them. Values outside its range or off its step should be brought onto the nearest value the picker can show. A stored 0 should still fall back to 80, so the screen always opens on a valid value.

Today `loadData` builds the text scale item and sets its minimum, maximum and step as bare literals: 20.0d, 200.0d and 5.0d. It seeds the value with a single ternary. If `TextHelper.Helpers.parseLeadingInt` of the wrapper's text scale is positive, the item gets `String.valueOf(getWrapper().getTextScale())`, which is the raw stored string. Otherwise it gets "80". The positivity test is the only check. Nothing relates the stored value to the bounds set a few lines earlier.

That gap is the problem. A stored "250" is shown as 250 in a picker whose maximum is 200. A stored "92" is shown as 92 in a picker that only steps through multiples of 5. A stored "120abc" passes the test because its leading integer is 120, and the whole string, trailing characters included, becomes the item's value. A stored "12" is shown below the minimum. In each case the control starts on something it cannot reach by its own steps.

I want the seeding to map the stored number onto the picker's own grid. Non-positive values keep the existing fallback to 80. Positive values are rounded to the nearest step and then clamped into the range. To keep the bounds and the normalisation from drifting apart, I move 20, 200, 5 and 80 into private constants. The `setMin`, `setMax` and `setStep` calls and the new helper then all read from the same place. The constants are ints and the setters take doubles, so Java widens them at the call.

The helper is a small private static method, `normalizeTextScale`. It takes the parsed leading integer as a `long` and returns a `long`. I pick `long` because I am not certain of the exact return type of `parseLeadingInt`; it is probably an int, and an int widens to long without a cast either way. Rounding uses `Math.round` on the value divided by the step as a double, which yields a long, and `Math.max`/`Math.min` clamp it. The item's value then becomes `String.valueOf` of the result. Because it is built from the parsed number and not the raw string, trailing junk disappears as a side effect.

I considered clamping only in `resetEditor`, when `getIntValue("textScale")` is written back. That would be too late. The user would already have seen an impossible value on screen, and a save happens only when `getSaveNeeded()` is true. The seeding is where the mismatch becomes visible, so that is where it should be fixed. I also leave the content item alone. Its rule about "3" being stored as "0" is a separate convention, and I cannot check its values against the option labels here.

Some worked examples, assuming the parsed leading integer is the stored number. A stored "92" is shown as 92 today. With the helper, 92 / 5 is 18.4, which rounds to 18 and gives 90. A stored "93" becomes 18.6, which rounds to 19 and gives 95. A stored "250" is shown as 250 today and becomes 200. A stored "12" rounds to 10 and is then clamped up to 20. A stored "120" stays 120, and "120abc" now shows as 120. A stored "0" or a negative value still shows 80, as before.

Nothing changes in what `resetEditor` writes or when it writes it. The value the picker starts on is simply always valid. If the user saves without touching it, the normalised number is what `getIntValue` returns. That is a legitimate picker value and the same format the method already writes. I update the comment above the seeding so it describes the snapping and clamping, not just the 0-to-80 fallback, because the old wording would otherwise undersell the rule.

A test should pin down the helper's boundaries: 0 and a negative give 80, 20 and 200 pass through, 12 gives 20, 250 gives 200, and 92 and 93 give 90 and 95. A half-step case is worth one assertion as well. 22.5 rounds up under `Math.round`, so 112.5 cannot arise from an integer input, but 22 gives 20 and 23 gives 25. Beyond the helper, a screen-level check that a wrapper holding "120abc" seeds the item with "120" would cover the string handling.

@@ -16,6 +16,12 @@
 import app.util.TextHelper;
 
 public final class GeneralSettingsScreen extends NamedFragment {
+    // Bounds, step and fallback of the text scale picker, in percent.
+    private static final int TEXT_SCALE_MIN = 20;
+    private static final int TEXT_SCALE_MAX = 200;
+    private static final int TEXT_SCALE_STEP = 5;
+    private static final int TEXT_SCALE_DEFAULT = 80;
+
     @Override
     public void loadData() {
         addSection(new SectionData("general"));
@@ -24,13 +30,14 @@
         String str = getContext().getString(R.string.LIST_MULTIPLE_BUTTONS_SCALE);
         item.setTitle(str);
         // The picker runs from 20 to 200 percent in steps of 5.
-        item.setMin(20.0d);
-        item.setMax(200.0d);
-        item.setStep(5.0d);
+        item.setMin(TEXT_SCALE_MIN);
+        item.setMax(TEXT_SCALE_MAX);
+        item.setStep(TEXT_SCALE_STEP);
         item.setSuffix("%");
-        // Uses the stored scale only when its leading integer is positive: a stored 120 shows as
-        // 120, while a stored 0 falls back to 80.
-        item.setValue(TextHelper.Helpers.parseLeadingInt(getWrapper().getTextScale()) > 0 ? String.valueOf(getWrapper().getTextScale()) : "80");
+        // Uses the stored scale only when its leading integer is positive, rounded to the nearest
+        // step and kept within the picker's range: a stored 120 shows as 120, a stored 92 as 90,
+        // a stored 250 as 200, while a stored 0 falls back to 80.
+        item.setValue(String.valueOf(normalizeTextScale(TextHelper.Helpers.parseLeadingInt(getWrapper().getTextScale()))));
         item.setEnabled(true);
         addCell(getSectionCount(), item);
         if (Intrinsics.areEqual(getWrapper().getName(), "multipleMidiButtons")) {
@@ -46,6 +53,18 @@
             contentItem.setHint(allHint);
             addCell(getSectionCount(), contentItem);
         }
+    }
+
+    /**
+     * Maps a stored scale percentage onto a value the picker can show: non-positive values give
+     * the default, others are rounded to the nearest step and kept within the picker's bounds.
+     */
+    private static long normalizeTextScale(long stored) {
+        if (stored <= 0) {
+            return TEXT_SCALE_DEFAULT;
+        }
+        long snapped = Math.round(stored / (double) TEXT_SCALE_STEP) * TEXT_SCALE_STEP;
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, snapped));
     }
 
     @Override
